The full-screen viewer only zooms with a two-finger pinch. Two quick taps on the picture do nothing, so most people never find the zoom. A single finger is also too little to get back from a deep zoom to the fitted picture. Add the usual double-tap behaviour. Double-tapping a fitted picture zooms it in around the tapped spot. Double-tapping a zoomed picture returns it to the fitted, centred view. The existing pinch, pan and sideways-scroll behaviour must not change. A double-tap-and-drag gesture must not also toggle the zoom when the finger lifts.

Right now the view feeds every touch only to a ScaleGestureDetector. It then pans the picture on single-pointer ACTION_MOVE events while `zoom > 1f`. Apart from the reset in `setImageDrawable`, the only way to change `zoom` is the `onScale` callback. That callback clamps the detector's factor between `1f / zoom` and `MAX_ZOOM / zoom`, multiplies `zoom` by it, and posts the scale onto `zoomMatrix` around the focus point before calling `applyMatrix`. A double tap just arrives as two short down/up pairs. They move nothing, so the gesture people expect from any photo viewer is silently ignored. That matters in a full-screen share and display screen, which is where this view is used.

The missing piece is tap recognition. The platform already has it in `android.view.GestureDetector` and its `SimpleOnGestureListener`, which sit next to ScaleGestureDetector in the same package. I add that import and a second detector field. In `onTouchEvent` I feed each event to it right after the scale detector. I considered timing two ACTION_DOWN events myself using `last`. That would repeat what GestureDetector does, including the system double-tap timeout and slop, so it is the worse choice.

The behaviour I want is a toggle. If the picture is at fit (`zoom` not above 1), it zooms to a fixed 2x around the tapped point. If it is zoomed at all, it goes back to fit. I keep the 2x as a constant beside `MAX_ZOOM` so both limits read together. The toggle keys off `zoom > 1f`, the same test the pan branch and `canScrollHorizontally` already use. That way "zoomed" means the same thing everywhere in the class.

Zooming in should follow exactly the same clamping and focus rules as a pinch. So I move the body of `onScale` into a private helper that takes a factor and a focus point. `onScale` then calls it with `detector.getScaleFactor()` and the detector's focus, so pinching behaves exactly as before. The double tap calls it with the 2x factor and the tap position. Because the helper still clamps against `MAX_ZOOM / zoom`, a future larger constant could never push past 4x.

Zooming out could go through the same helper with a factor of `1f / zoom`. After several pinches, though, `zoom` is a product of many floats. Multiplying by its reciprocal need not land exactly on 1, and `zoomMatrix` would keep a tiny residual scale. Instead I reuse what `setImageDrawable` already does: set `zoom` to 1, reset `zoomMatrix`, and call `applyMatrix`. I pull those three lines into a reset helper and call it from both places. The drawable path keeps its behaviour and the double tap gets an exact return to fit.

The double tap acts on the ACTION_UP of the second tap, delivered through `onDoubleTapEvent`, rather than in `onDoubleTap` on the second down. This is the edge case that needs care. ScaleGestureDetector probably has quick scale enabled by default on current targets, so a double-tap-and-drag already zooms through `onScale`. If I toggled on the second down, that gesture would first jump to 2x and then be dragged on top of the jump. If I toggled on the up unconditionally, a quick-scale drag would end with the toggle throwing the user's result away.

So I keep a boolean that is cleared on every ACTION_DOWN, before the detectors see the event, and set inside `onScale`. The tap listener ignores everything but ACTION_UP. It also does nothing when any scaling happened during that gesture. A plain double tap toggles. A double-tap-and-drag or a pinch never does.

Panning during the second tap is left as it is. When zoomed, a tiny drift of the finger still pans a few pixels before the reset, which is harmless. `onTouchEvent` keeps returning true, so the view keeps receiving the whole gesture. The tap listener's return value changes nothing outside the detector.

As an example, take a 1000 by 1000 view showing a 500 by 1000 picture. `fit` is 1, and the picture is translated to span x from 250 to 750, y from 0 to 1000. Today a double tap at (600, 500) leaves all of that untouched. With the change, the factor is min(2, 4 / 1) = 2, scaled around (600, 500). The left edge maps to 600 + (250 − 600)·2 = −100 and the right to 900. That width of 1000 is not larger than the view, so `shift` centres it with (1000 + 100 − 900) / 2 = 100, giving 0 to 1000. Vertically the edges map to −500 and 1500. Both lie outside the view, so `shift` returns 0 and the tapped row stays at y = 500.

`zoom` is now 2. `canScrollHorizontally` still returns false in both directions, because left is 0 and right equals the width. A ViewPager parent can therefore still swipe. A second double tap finds `zoom > 1f`, resets, and the picture is back at 250 to 750, centred.

Another case: after pinching to about 3x, a double tap does not step to 2x. It goes straight to fit, which is the escape route the task asks for. Starting at fit, the 2x factor passes the clamp unchanged because `MAX_ZOOM / zoom` is 4.

A test should pin down several things. A double tap at fit gives `zoom` 2, with the image matrix scale at twice the fit scale and the tapped point left in place wherever the edge clamp allows. A second double tap restores the exact fit matrix. A double-tap-and-drag that triggers `onScale` does not toggle on release. Pinch limits stay at 1x and 4x. Replacing the drawable still resets to fit. I also update the class comment so it mentions the double tap next to the pinch.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,17 +14,22 @@
 
 /**
  * An ImageView that fits its picture to the view, zooms it with two fingers (1x to 4x) and pans
- * it with one while zoomed. While zoomed it tells a parent such as a ViewPager that it can scroll
- * sideways, until the picture's edge meets the view's.
+ * it with one while zoomed. A double tap zooms a fitted picture to 2x around the tapped point, or
+ * returns a zoomed one to fit. While zoomed it tells a parent such as a ViewPager that it can
+ * scroll sideways, until the picture's edge meets the view's.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final PointF last = new PointF();
     private float zoom = 1f;
+    /** Whether a pinch or quick scale changed the zoom since the last finger went down. */
+    private boolean scaledThisGesture;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -35,10 +41,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                scaledThisGesture = true;
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Act when the second tap lifts, and not if that tap became a quick-scale drag.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledThisGesture) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -47,9 +66,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        zoom = 1f;
-        zoomMatrix.reset();
-        applyMatrix();
+        resetZoom();
     }
 
     @Override
@@ -60,7 +77,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledThisGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress() && zoom > 1f) {
             zoomMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
@@ -80,6 +101,21 @@
         getImageMatrix().getValues(values);
         float left = values[Matrix.MTRANS_X], right = left + d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
         return direction < 0 ? left < 0 : right > getWidth();
+    }
+
+    /** Zooms by the factor around the point, kept between 1x and MAX_ZOOM overall. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        factor = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        zoom *= factor;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Back to the picture fitted to the view and centred. */
+    private void resetZoom() {
+        zoom = 1f;
+        zoomMatrix.reset();
+        applyMatrix();
     }
 
     /**
